The Riemann tests check element heights only for the default ten elements on −1 to 1, and they never check the answers for right endpoints. Changing the number of elements, switching to trapezoids, or changing the domain in the options window could leave the elements on the wrong x values, and no test would notice. Each of these cases should get its height check over every element. The right-endpoint sums should be checked as well, and so should the choice of endpoint when the element count changes. This matters because these are the settings users change most often.

Today the height checks live in one inner loop inside elementHeightsFollowTheEndpointOption. It takes x as −1 + 0.2·i for i from 0 to 9 and compares getTrapHeight1 and getTrapHeight2 with sin(4x) at an offset taken from the case table. That loop has both the start of the domain and the element width written into it, so it only works for the default setup. Every other place that touches heights checks element 0 alone. The trapezoid part, for example, asserts sin(−4) and sin(−3.2) for element 0 and nothing for the other nine.

The gap is plain in the rest of the file. The first test changes the spinner to 20 and checks only the width text "0.1" and the count of 21 graphics objects. It never looks at where those twenty elements sit or at their heights. The options test moves the domain to start at 0 and checks the plot window and the true area. It never checks that the elements moved with the domain. The answers for right endpoints are not checked anywhere: rightButton appears only in the heights loop.

I want one helper that checks all n elements for any start, width and pair of offsets. It takes a start a, a width w and offsets d1 and d2, and for each i it compares the two heights with sin(4(a + w·i + d1)) and sin(4(a + w·i + d2)). The existing loop becomes a call with 10, −1, 0.2 and the two offsets from the table, so that case keeps exactly the checks it has now. The trapezoid case keeps its two explicit asserts on element 0 and also gains a call with offsets 0 and 0.2 across all ten elements. Then the spinner is set to 20 while trapezoids are still chosen, and every one of the twenty elements is checked with start −1, width 0.1 and offsets 0 and 0.1.

I considered writing a separate loop in each new place, following the pattern already in the file. That would copy the same four lines five times with different numbers, and a wrong constant in one copy would be easy to miss. A single helper with the start as a parameter also lets the options test use it for the 0 to 1 domain. I am not adding a check on the length of the trapazoids array. The file only knows the graphics-object count, n + 1, and it is not certain that the array holds exactly n entries. Asserting that would guess at the implementation.

The element() comment says element i starts at −1 + 0.2i. That stays true only for the default setup, so I reword it to say so and point to the helper for the general case. The class comment also says only that heights are checked, so I add that this covers other element counts, the trapezoid type and a moved domain.

In the first test I add right endpoints between the middle case and error mode. With right ends the points run x = −0.8 to 1.0, so 4x runs −3.2 to 4.0 in steps of 0.8. The sines from −3.2 to 3.2 cancel in pairs because sine is odd, which leaves sin(4) ≈ −0.7568, and 0.2 times that is −0.151. The absolute values are the same set as for left ends, with |sin 4| in place of |sin(−4)|, so the area stays 1.132. The new assertion is "-0.151 1.132 0.0 0.0 0.0". Today no answers are asserted for this button. If the right case were wired to the left heights, the sum would read 0.151 and still pass. With the new line it fails.

A new test covers the element count changing under a non-default endpoint. It plots, chooses right ends, sets the spinner to 20, and checks all twenty elements with start −1, width 0.1 and both offsets 0.1. It also checks the 21 objects again. The sum is then 0.1 times the sum of sin(4x) over x = −0.9 to 1.0. Here 4x steps by 0.4 from −3.6 to 4.0, the pairs cancel up to ±3.6, and sin(4) is left, so the sum is about −0.0757 and shows as −0.076.

I work out the area too. It comes to about 1.16749, which sits too close to the 1.1675 rounding edge to pin safely in a string. So I assert only that the answers start with "-0.076 ". After that I click the left button and check that all twenty elements move their heights to their left ends. The endpoint choice and the element count have to work together in both directions.

The same test also clicks at x = −0.95 on the twenty narrow elements. That point lies inside element 0, which spans −1 to −0.9. Element 0 should fill and element 1 should not. Because left ends are selected at that point, the highlighted sum and area are both 0.1·|sin(−4)|. Precisely that is 0.1 × 0.7568 ≈ 0.0757, shown as 0.076, and both values are positive. The true area is 0 on the symmetric domain, so the answers end with " 0.076 0.076 0.0". This shows that hits are found with the new width and not the old 0.2. With the old width a click at −0.95 would still land in element 0, so I also check that element 1 stays unfilled.

In the options test the domain becomes 0 to 1 and the default count of ten stays. After Plot, the width text should read "0.1", and every element should sit at 0.1·i with both heights at its left end. The first test already shows that left ends are the default, because its first answers match the left-end sums. So heights(10, 0, 0.1, 0, 0) is the right expectation. If the elements stayed on −1 to 1 after the domain change, these checks would fail, while the window and true-area checks alone would pass.

For edge cases, the tolerance stays at 1e-9 as in the present loop. Positions such as −1 + 0.1·i carry some floating error, but the change in sin(4x) from that error is far below 1e-9. None of the existing assertions is loosened or dropped. The inner loop's checks move into the helper with the same formula and tolerance, and the explicit element-0 trapezoid checks stay in place.

The helper throws Exception in the same way as element() and answers(). It needs no new imports: it uses only Math.sin, assertEquals and element(). The new test uses MouseEvent, JSpinner, mouse, edt and click exactly as the other tests already do.

@@ -1,7 +1,8 @@
 /*
  * Builds a RiemannPanel whose default elements follow sin(4x) on −1 to 1, and checks rectangle and
- * trapezoid element heights, the five answer values, highlighting by click and drag, and the
- * options window. Each test starts with a new panel and answer, and answers() joins the shown
+ * trapezoid element heights for every element, also after the element count, type or domain
+ * changes, the five answer values, highlighting by click and drag, and the options window. Each
+ * test starts with a new panel and answer, and answers() joins the shown
  * values in a fixed order, so one string comparison checks all five.
  */
 package math.integration.riemann;
@@ -53,8 +54,21 @@
     }
 
     Trapazoid element(int i) throws Exception {
-        // Elements are indexed from left to right: element i starts at x = −1 + 0.2i.
+        // Elements are indexed from left to right: with the default ten elements on −1 to 1,
+        // element i starts at x = −1 + 0.2i; heights() takes any start and width.
         return ((Trapazoid[]) get(panel, "trapazoids"))[i];
+    }
+
+    /**
+     * Checks that each of the first n elements, starting at x = a and w wide, has its two heights
+     * at sin 4x taken d1 and d2 to the right of its left end.
+     */
+    void heights(int n, double a, double w, double d1, double d2) throws Exception {
+        for (int i = 0; i < n; i++) {
+            double x = a + w * i;
+            assertEquals(Math.sin(4 * (x + d1)), element(i).getTrapHeight1(), 1e-9);
+            assertEquals(Math.sin(4 * (x + d2)), element(i).getTrapHeight2(), 1e-9);
+        }
     }
 
     @Test
@@ -69,6 +83,10 @@
         click(in.middleButton);
         // The midpoints −0.9 to 0.9 are symmetric, so the sum is 0.
         assertEquals("0.0 1.203 0.0 0.0 0.0", answers());
+        click(in.rightButton);
+        // Right ends pair off except sin(4) at x = 1, so the sum is −0.151; the absolute heights
+        // are those of the left ends, so the area stays 1.132.
+        assertEquals("-0.151 1.132 0.0 0.0 0.0", answers());
         click(in.errorButton);
         // In error mode the total sum shows n/a.
         assertTrue(answers(), answers().startsWith("n/a"));
@@ -89,13 +107,9 @@
                             {in.rightButton, 0.2, 0.2}};
         for (Object[] c : cases) {
             click(c[0]);
-            for (int i = 0; i < 10; i++) {
-                double x = -1 + 0.2 * i;
-                // Left, middle and right put both heights at the element's left end, its midpoint
-                // or its right end.
-                assertEquals(Math.sin(4 * (x + (Double) c[1])), element(i).getTrapHeight1(), 1e-9);
-                assertEquals(Math.sin(4 * (x + (Double) c[2])), element(i).getTrapHeight2(), 1e-9);
-            }
+            // Left, middle and right put both heights at the element's left end, its midpoint or
+            // its right end.
+            heights(10, -1, 0.2, (Double) c[1], (Double) c[2]);
         }
         click(in.errorButton);
         // In error mode the second height holds the right height minus the left one.
@@ -104,6 +118,11 @@
         // Trapezoids take the two ends: sin(−4) and sin(−3.2) for element 0.
         assertEquals(Math.sin(-4), element(0).getTrapHeight1(), 1e-9);
         assertEquals(Math.sin(-3.2), element(0).getTrapHeight2(), 1e-9);
+        // Every trapezoid takes its own two ends, not only element 0.
+        heights(10, -1, 0.2, 0, 0.2);
+        edt(() -> ((JSpinner) get(in, "numberObjectsField")).setValue(20));
+        // With 20 trapezoids 0.1 wide, element i spans −1 + 0.1i to −0.9 + 0.1i.
+        heights(20, -1, 0.1, 0, 0.1);
     }
 
     @Test
@@ -123,6 +142,25 @@
     }
 
     @Test
+    public void moreElementsKeepTheEndpointOption() throws Exception {
+        click(get(in, "plotButton"));
+        click(in.rightButton);
+        edt(() -> ((JSpinner) get(in, "numberObjectsField")).setValue(20));
+        assertEquals(21, plot.getNumGraphicsObjects());
+        // The right-end choice carries over to the 20 narrower elements.
+        heights(20, -1, 0.1, 0.1, 0.1);
+        // Right ends −0.9 to 1 pair off except sin(4), so the sum is 0.1·(−0.757) = −0.076.
+        assertTrue(answers(), answers().startsWith("-0.076 "));
+        click(in.leftButton);
+        heights(20, -1, 0.1, 0, 0);
+        // A click at x = −0.95 lies in element 0, now −1 to −0.9, and fills it alone; both
+        // highlighted values are 0.1·|sin(−4)| = 0.076.
+        mouse(plot, MouseEvent.MOUSE_CLICKED, -0.95, 0);
+        assertTrue(element(0).isFill() && !element(1).isFill());
+        assertTrue(answers(), answers().endsWith(" 0.076 0.076 0.0"));
+    }
+
+    @Test
     public void optionsShowAnswersAndClear() throws Exception {
         click(get(in, "optionsButton"));
         JFrame options = (JFrame) get(panel, "options");
@@ -136,6 +174,9 @@
         assertFalse(options.isVisible());
         click(get(in, "plotButton"));
         assertArrayEquals(new double[] {0, 1, -1, 2}, window(plot), 1e-9);
+        // The ten elements now cover 0 to 1, each 0.1 wide with its left-end height.
+        assertEquals("0.1", ((JTextField) get(in, "widthField")).getText());
+        heights(10, 0, 0.1, 0, 0);
         // On 0 to 1 the true area is ∫sin 4x = (1 − cos 4)/4 ≈ 0.413.
         assertTrue(answers(), answers().endsWith(" 0.413"));
         click(get(in, "showAnswerButton"));
